The position that the screen tests give the device carries only coordinates: it has no accuracy and dates from 1970, which no real network fix does. It should look like a fix just taken, so that code judging a position by age or precision can be tested honestly.

`position` is meant to stand in for a phone that knows where it is. It enables the network provider, builds a `Location`, sets latitude and longitude, and stores it as that provider's last known location. Nothing else on the object is filled in, so its other fields keep the defaults of a new `Location`: `getTime()` and `getElapsedRealtimeNanos()` return 0, and `hasAccuracy()` is false. The platform delivers no such fix; one from a provider is stamped and has an accuracy.

Take `position(35.7643, 10.8113)`. Under the present lines a screen reads the right coordinates, but a check such as "no older than ten minutes" sees a fix from January 1970 and throws it away, and `getAccuracy()` gives 0, which reads as perfect precision although no accuracy was set. With the new lines the same call yields the same coordinates, a wall clock time of the moment of the call, the current elapsed realtime and an accuracy of 20 metres. `position(-34.6037, -58.3816)` gains the same three values.

I set both clocks because code may measure age by either one, and setting only `setTime` would leave the monotonic reading at zero. Twenty metres is a plausible figure for a network fix, and a fixed value keeps tests repeatable. Making callers pass time and accuracy would burden the prayer and Mecca direction tests, which only care about the place. I also leave the provider alone: the helper promises a network position, and feeding GPS too would be a different promise.

Two calls close together may carry equal stamps, particularly since Robolectric's elapsed clock probably stands still unless a test advances it; the later call still replaces the earlier location for the provider. The fragments probably read only the coordinates, but it has to be checked that none derives a date from the location's time. A test should pin down that the stored location has an accuracy and a recent time, beside the unchanged coordinates.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -62,13 +63,21 @@
         }
     }
 
-    /** Makes latitude, longitude the device's last known position, from an enabled network provider. */
+    /**
+     * Makes latitude, longitude the device's last known position, from an enabled network provider.
+     * Like a real fix it is complete: taken at the time of the call, by both the wall clock and the
+     * time since boot, and accurate to 20 metres.
+     */
     public static void position(double latitude, double longitude) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
+        // a new Location is dated 1970 and has no accuracy
+        here.setTime(System.currentTimeMillis());
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        here.setAccuracy(20f);
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
     }
 }
